When the legacy settings table lacks even one of the columns the upgrade reads, all of the user's old settings are discarded, including those that are present. The upgrade should tolerate a table without the trailing columns, from EDGE_SCREEN through DEFAULT_LOCATION, treating each absent one as an empty stored value and keeping everything else. A missing earlier column should still give no settings.

The settings parser reads every column the same way: it asks the cursor for the index by name and passes that straight to a typed read. For an absent column the index is -1, the read throws, and getOldSettingInfo catches the exception and returns null. So one missing column costs the whole row, however many values before it were read correctly. The upgrade in WeatherOpenHelper hands that same result to getOldWeatherInfo, insertSettingInfo and insertWeatherInfo, so a null there affects more than the one setting that is missing.

I don't want to make every column optional. Some values have no safe stand-in: TEMP_SCALE decides how the old temperatures are interpreted, and guessing it would yield wrong numbers without any sign of trouble. The group from EDGE_SCREEN to DEFAULT_LOCATION is different. These look like per-feature switches and bookkeeping, and they sit at the end of the parser, so they are probably the ones that joined the legacy table later. That is an inference from their names and position, and it should be checked against the old table definitions. Everything up to DAEMON_DIVISION_CHECK keeps its strict read.

For an absent optional column I need a value. Skipping the setter would leave whatever a new SettingInfo starts with, which ties the upgrade to that class's initial state. I prefer to read the column as though it held NULL: 0 for an int, null for a string. SQLite cursors already give those results for a NULL cell, so later steps receive nothing that a row with empty cells could not have produced before. Two small private readers, one per type, keep the seven setters as single lines. It remains to be checked that 0 is a sensible meaning for LAST_UPDATED_VERSION; it probably reads as never updated.

Take a table that has EDGE_SCREEN set to 1 but no S_PLANNER column. At present the EDGE_SCREEN read succeeds, the S_PLANNER lookup gives -1, getInt throws, and the caller gets null. With the tolerant readers the caller gets a SettingInfo with edge screen 1, planner 0 and all other stored values intact. If DEFAULT_LOCATION is the missing one, the default location is null and the rest survives. When a table has all the columns, the index is never negative and the same typed read runs as today, so its result is unchanged.

Two comments need to follow: the parser's, which says any absent column ends in null, and the one on getOldSettingInfo, which gives a missing column as an example of failure. A test should build a legacy table without one trailing column and assert both the fallback and a neighbouring stored value. It should repeat that with all seven absent, then drop TEMP_SCALE and assert that null still comes back. A complete table belongs there too, with non-zero values in the trailing columns, so that a mistyped column name cannot hide behind the fallback.

@@ -32,8 +32,9 @@
 
     /**
      * Copies the cursor's current row into a new SettingInfo by column name, so the caller must
-     * already have moved the cursor onto a row. If a column is absent, getColumnIndex returns -1
-     * and the typed read fails; getOldSettingInfo catches that and returns null.
+     * already have moved the cursor onto a row. The columns from EDGE_SCREEN on may be absent and
+     * then read as a stored NULL would. If any earlier column, such as TEMP_SCALE, is absent,
+     * getColumnIndex returns -1 and the typed read fails; getOldSettingInfo then returns null.
      */
     private SettingInfo getOldSettingInfoParser(Cursor cursor) {
         if (cursor == null) {
@@ -57,17 +58,34 @@
         settingInfo.setLocationServices(cursor.getInt(cursor.getColumnIndex("LOCATION_SERVICES")));
         settingInfo.setDaemonDivisionCheck(cursor.getString(cursor.getColumnIndex("DAEMON_DIVISION_CHECK")));
 
-        settingInfo.setEdgeScreen(cursor.getInt(cursor.getColumnIndex("EDGE_SCREEN")));
-        settingInfo.setLockScreenSViewCover(cursor.getInt(cursor.getColumnIndex("LOCKSCREEN_AND_S_VIEW_COVER")));
-        settingInfo.setSPlanner(cursor.getInt(cursor.getColumnIndex("S_PLANNER")));
-        settingInfo.setLastUpdatedVersion(cursor.getInt(cursor.getColumnIndex("LAST_UPDATED_VERSION")));
-        settingInfo.setLastUpdatedTime(cursor.getString(cursor.getColumnIndex("LAST_UPDATED_TIME")));
-
-        settingInfo.setCurrentLocationError(cursor.getInt(cursor.getColumnIndex("CURRENT_LOCATION_ERROR")));
-
-        settingInfo.setDefaultLocation(cursor.getString(cursor.getColumnIndex("DEFAULT_LOCATION")));
+        settingInfo.setEdgeScreen(getOptionalInt(cursor, "EDGE_SCREEN"));
+        settingInfo.setLockScreenSViewCover(getOptionalInt(cursor, "LOCKSCREEN_AND_S_VIEW_COVER"));
+        settingInfo.setSPlanner(getOptionalInt(cursor, "S_PLANNER"));
+        settingInfo.setLastUpdatedVersion(getOptionalInt(cursor, "LAST_UPDATED_VERSION"));
+        settingInfo.setLastUpdatedTime(getOptionalString(cursor, "LAST_UPDATED_TIME"));
+
+        settingInfo.setCurrentLocationError(getOptionalInt(cursor, "CURRENT_LOCATION_ERROR"));
+
+        settingInfo.setDefaultLocation(getOptionalString(cursor, "DEFAULT_LOCATION"));
 
         return settingInfo;
+    }
+
+    /**
+     * Reads an int column that the legacy table may lack. An absent column gives 0, the same value
+     * a stored NULL gives.
+     */
+    private int getOptionalInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column that the legacy table may lack. An absent column gives null.
+     */
+    private String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
@@ -157,8 +175,8 @@
 
     /**
      * Reads only the first row of the legacy settings table. The result is null when the table is
-     * empty or when the query or parsing throws, for example on a missing table or column. The
-     * stack trace is printed and the cursor is always closed in finally.
+     * empty or when the query or parsing throws, for example on a missing table or required
+     * column. The stack trace is printed and the cursor is always closed in finally.
      */
     public SettingInfo getOldSettingInfo(SQLiteDatabase db) {
         Cursor cursor = null;
